Code 28 always builds its three-field format with '-' between the fields, so a caller that needs the same format split by another character, such as '/' or '.', has no way to get it from this provider. Callers should be able to pick that separator when they create the provider, while existing callers keep getting '-'.

Today the `create` branch for code 28 builds a `FormatBuilder`, appends the three fields and calls `BuilderUtils.appendSeparator(formatBuilder, '-')` twice between them. The character is a literal inside the switch, and the provider carries nothing except `kind`. So a caller who needs the same three-field format with a different separator would have to copy the whole builder sequence, even though only one character differs. The default branch already shows how the builder is used with no separators at all, which suggests the separator really is the only thing that varies.

I want to make the separator part of the provider's state, fixed at construction just like `kind`. That fits how the class already works: one byte chosen up front decides everything. The other option the code suggests is to reserve another byte code for each separator. That would clash with the default branch, which today catches every code from 29 up, and each new separator would need its own near-copy of the builder steps. A `char` field with a two-argument constructor avoids both problems. The one-argument constructor delegates with '-', so `new ValueProvider3((byte) 21)`, `(byte) 19`, `(byte) 20` and the nested providers built by codes 12 and 13 behave exactly as before.

Only code 28 reads the separator. Every other code ignores it, including the default branch, which still appends no separators. Any char is accepted, including '-' itself. Nothing validates the separator, because `appendSeparator` already takes an arbitrary char here. The comment above the code-28 branch names '-' as fixed, so it has to change to name the chosen separator. The default-branch comment, "the unseparated form of the code-28 format", stays true.

With `new ValueProvider3((byte) 28)`, the result is the three fields joined as field-field-field, both today and after the change. With `new ValueProvider3((byte) 28, '/')` the result becomes field/field/field. Today that constructor does not exist. A test should pin both cases and check that a non-28 code built with a custom separator returns the same value as with the one-argument constructor.

@@ -25,8 +25,18 @@
 public final class ValueProvider3 implements ResourceProvider {
     public final byte kind;
 
+    /**
+     * Separator placed between the three fields of the code-28 format. Other codes ignore it.
+     */
+    public final char separator;
+
     public ValueProvider3(byte b) {
+        this(b, '-');
+    }
+
+    public ValueProvider3(byte b, char separator) {
         this.kind = b;
+        this.separator = separator;
     }
 
     @Override
@@ -192,13 +202,14 @@
             case 27:
                 return SecondaryInstance.INSTANCE;
             case 28:
-                // Builds a format of three fields split by '-' separators. The default branch
-                // below builds the same fields without separators.
+                // Builds a format of three fields split by the configured separator ('-' unless
+                // another was given at construction). The default branch below builds the same
+                // fields without separators.
                 FormatBuilder formatBuilder = new FormatBuilder(new BuilderConfig((byte) 2));
                 PlaybackStepsSupport.sendZeroQdEvent(formatBuilder);
-                BuilderUtils.appendSeparator(formatBuilder, '-');
+                BuilderUtils.appendSeparator(formatBuilder, this.separator);
                 PlaybackStepsSupport.sendZeroIaEvent(formatBuilder);
-                BuilderUtils.appendSeparator(formatBuilder, '-');
+                BuilderUtils.appendSeparator(formatBuilder, this.separator);
                 FormatSteps.appendLastField(formatBuilder);
                 return new FormatHolder(formatBuilder.build());
             default:
